When the owner taps edit and the group detail request succeeds but returns no group, nothing happens. The menu closes and the stale row stays in the list. The group is probably gone on the server, so its row should be dropped and the list refreshed, as after a delete.

The edit entry of the owner menu shows a loading dialog and calls getGroupDetail with the pressed group's id. In onSuccess, a local variable named group, which hides the pressed group, takes result.getValues(). The edit screen opens only when that value is non-null. When it is null, nothing happens. onRequestFinish then closes the menu and the loading dialog, and the row the user pressed stays in the list. A successful response with no group most likely means the group no longer exists on the server. Leaving the row invites the user to press it again and get the same silent result.

The delete path already removes a row the right way. On success it calls removeGroup so the row disappears at once, then calls reloadGroupList so the list matches the server. I want the empty-detail case to do exactly the same. I will move those two calls into one private helper that both paths use, so they cannot drift apart. I will not only call reloadGroupList, because the stale row would stay visible until the reload finishes. I will also not show a toast, because I would need a new string resource for it.

For the null branch to reach the pressed group, I rename the local group variable to detail. The outer final parameter group is then reachable inside the callback, and the comment about the hidden variable needs rewording. onFailure is left alone, since a failed request says nothing about whether the group exists. onRequestFinish still dismisses both dialogs in every case. Whether removeGroup is harmless when the row is already gone, for example after a reload in between, should probably be checked in GroupListManager. A test should fake getGroupDetail returning a Response with null values and assert that removeGroup and reloadGroupList are each called once with the pressed group, and that no activity is started.

Two examples. Pressing edit on a group whose detail comes back with values set still opens the edit screen with that detail under REQUEST_EDIT_GROUP, as today. Pressing edit on a group whose detail comes back with null values now removes that row and starts a reload, where today it only closes the dialogs. The delete path behaves as before, now through the shared helper.

@@ -121,16 +121,20 @@
 
                     @Override
                     public void onSuccess(Response<GroupBean> result) {
-                        // This local variable hides the outer group. If the values are null, no
-                        // screen opens and the dialogs are still dismissed in onRequestFinish.
-                        GroupBean group = result.getValues();
-                        if (group != null) {
+                        // The detail has its own name so the pressed group stays reachable. If
+                        // the values are null, the group is probably gone on the server, so its
+                        // row is dropped and the list reloaded instead of opening a screen. The
+                        // dialogs are still dismissed in onRequestFinish.
+                        GroupBean detail = result.getValues();
+                        if (detail != null) {
                             // The edit screen is started from the fragment with
                             // REQUEST_EDIT_GROUP, and its result code later reaches
                             // GroupListManager.onActivityResult.
                             startActivityForResult(
-                                    GroupIntentHelper.buildEditGroupActivityIntent(getActivity(), group),
+                                    GroupIntentHelper.buildEditGroupActivityIntent(getActivity(), detail),
                                     GroupIntentHelper.REQUEST_EDIT_GROUP);
+                        } else {
+                            removeAndReloadGroup(group);
                         }
                     }
 
@@ -204,15 +208,21 @@
                 groupBiz.deleteOrExitGroup(params, new DefaultResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Response<Void> result) {
-                        // The row is removed locally first so it disappears at once, and the
-                        // reload then brings the list in line with the server. Both happen only
-                        // when the call succeeds.
-                        mGroupListManager.removeGroup(group);
-                        mGroupListManager.reloadGroupList();
+                        // Both happen only when the call succeeds.
+                        removeAndReloadGroup(group);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The row is removed locally first so it disappears at once, and the reload then brings the
+     * list in line with the server.
+     */
+    private void removeAndReloadGroup(GroupBean group) {
+        mGroupListManager.removeGroup(group);
+        mGroupListManager.reloadGroupList();
     }
 
     @Override
